A sub-prize carries a used flag, but the mapper has no way to convert just the sub-prizes that are still available, or just those already spent. A caller who wants one group has to convert everything, coupon details included, and then sort through the result. Let callers ask for either group directly from a collection of sub-prize entities, with the original order kept and an empty list when nothing qualifies. Ordinary sub-prize conversion, which prize conversion relies on, must give the same results as today.

The mapper turns one SubPrizeEntity into one SubPrizeModel. The used flag is among the fields copied directly, so the information about whether a sub-prize is spent does reach the model, but nothing here acts on it. A screen that offers only what can still be redeemed, or a history of what has been redeemed, is a natural use of that flag, and today each such caller has to convert the whole collection and filter afterwards. That repeats the rule in every caller, and it also converts the used-coupon details of entries that are about to be thrown away.

I want the selection to sit next to the conversion, because this class already knows both sides. The flag can be read from the entity before any model is built, so the injected mappers never run for an entry that is left out. I considered making transformFrom itself drop used entries, but that would be wrong: PrizeEntityDataMapper passes its sub-prizes through transformFrom and expects the full set, so prizes would silently lose entries. Separate methods leave that path alone.

For the public shape I prefer two named methods, transformFromUnused and transformFromUsed, over one method with a boolean argument. A bare true or false at a call site says little about which group comes back. Both delegate to a single private helper that compares the flag with the wanted value, so the two groups cannot drift apart in how they treat order or missing data. The helper hands each selected entity to the existing transformFrom, which means a selected sub-prize is converted exactly as it would be on its own, with the same check before the coupon details are mapped.

Take three entities in the order A, B, C, where only B is used. At present, converting each of them gives three models, and the caller has to look at the flag on each to separate them. With the new methods, transformFromUnused gives the models for A and C in that order, and transformFromUsed gives the single model for B. If none of the three were used, transformFromUsed would return an empty list rather than null, so a caller can iterate without a special case.

Two edge cases need a decision. A null collection, which is plausible when a prize has no sub-prizes in the response, yields an empty list, the same answer as an empty collection. A null element belongs to neither group, since it has no flag to read, so it is skipped; transformFrom returns null for a null entity, and letting that through would put holes in the list. The parameter is a Collection, so callers are not tied to one particular list type. This brings in three java.util imports, and the class comment should mention the new capability because it describes what the mapper offers.

A test should pin down the split on a mixed collection, including order, and check that every non-null entity lands in exactly one of the two results. It should cover null and empty collections and a collection containing a null element. One more case is worth having: with a mocked coupon mapper, asking for unused sub-prizes must not call it for a used entity that carries coupon details. Finally, converting a single used entity through transformFrom should still return a model, which guards the behaviour that prize conversion depends on.

@@ -2,13 +2,18 @@
  * Converts a SubPrizeEntity into a SubPrizeModel. Nine plain fields, including the code, the
  * dates, the used flag and the image URL, are copied directly, while fuel types and used-coupon
  * details go through two injected mappers. PrizeEntityDataMapper relies on this class for its
- * sub-prizes, so a change here also changes prize conversion.
+ * sub-prizes, so a change here also changes prize conversion. Callers that need only the unused
+ * or only the used sub-prizes of a collection can convert just that group.
  */
 package com.altevik.android.data.entity.mapper.okkopelka;
 
 import com.altevik.android.data.entity.mapper.BaseMapper;
 import com.altevik.android.data.entity.okkopelka.SubPrizeEntity;
 import com.altevik.android.domain.model.okkopelka.SubPrizeModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -55,4 +60,31 @@
             return subPrizeModel;
         } else return null;
     }
+
+    /**
+     * Converts only the sub-prizes that have not been used yet, in their original order.
+     */
+    public List<SubPrizeModel> transformFromUnused(Collection<SubPrizeEntity> values) {
+        return transformFromByUsed(values, false);
+    }
+
+    /**
+     * Converts only the sub-prizes that have already been used, in their original order.
+     */
+    public List<SubPrizeModel> transformFromUsed(Collection<SubPrizeEntity> values) {
+        return transformFromByUsed(values, true);
+    }
+
+    // The flag is read from the entity, so the nested mappers never run for a sub-prize that is
+    // left out. A null collection gives an empty list, and null elements are skipped.
+    private List<SubPrizeModel> transformFromByUsed(Collection<SubPrizeEntity> values, boolean used) {
+        List<SubPrizeModel> subPrizeModels = new ArrayList<>();
+        if (values != null) {
+            for (SubPrizeEntity value : values) {
+                if (value != null && value.isUsed() == used)
+                    subPrizeModels.add(transformFrom(value));
+            }
+        }
+        return subPrizeModels;
+    }
 }
